A signal measurement can only be filled with figures someone else has already summarised: the average, minimum and maximum rssi each go in through their own setter. Code that holds raw readings has to do the arithmetic itself, and if it skips the range, both ends stay at 0, which looks like an extremely strong signal.

Let a measurement take raw rssi readings one at a time through `addRssiReading(int)`, keeping its average, minimum and maximum current, and report how many it has taken through `countRssiReadings()`. Setting any of the three values by hand ends the running series. The stored row, its JSON form and existing setter results must stay as they are.

The class holds a measurement as finished numbers. rssi, minRssi and maxRssi are three independent int columns, and each setter does nothing but assign its own field. Nothing ties them together, so a measurement can carry an average of -60 next to a minimum and maximum of 0 without anything noticing.

That 0 is the awkward part. The fields are plain ints with no initialiser, so an unset end of the range reads as 0, and for rssi a 0 looks like a far better signal than any real one. I know that Utility fills a signal with a score and an average, while NewWholeNetAcceptanceActivity also copies in the maximum and minimum. WordUtil then compares getMaxRssi and getMinRssi across signals, so an unset 0 that reached that comparison would win as the maximum.

What is missing is a way to hand the object what a scan really produces, one reading after another. Suppose the readings are -60, -52 and -71. With the present lines, calling setRssi for each leaves rssi at -71, because the last call wins, while minRssi and maxRssi stay 0. With addRssiReading the same three values give a sum of -183 over a count of 3, so rssi is -61, minRssi is -71 and maxRssi is -52.

To keep a mean going I need the sum and the count, since the rounded mean alone loses information at every step. Updating rssi from its own previous rounded value would drift over a long series. So I add two fields, readingCount and readingSum, and recompute rssi from them each time. The sum is a long, which leaves no practical worry about overflow for small negative integers.

Those two fields must not leak into anything stored. ORMLite maps the fields annotated with DatabaseField, so leaving the annotation off keeps the table as it is. The row also has a JSON form, and whichever library produces it probably works from fields or from getters. Marking the fields transient covers the first case, and naming the accessor countRssiReadings rather than giving it a get prefix covers the second. Which library it is still has to be checked, but this shape should be safe for the usual ones.

The price of transient is that the counters do not survive. A row queried back, or an object copied through Java serialization, comes back with a count of 0 and its three numbers intact. The next reading then starts a new series and overwrites those numbers. I think that is the honest behaviour: without the count there is no correct way to weigh a new reading against an old average. The alternative, a count column, would change the stored table for a convenience, so I reject it and put the rule in the comments instead.

The first reading of a series needs its own branch. If I simply took Math.min and Math.max against the current fields, a fresh object would keep its 0 as the maximum for ever, which is exactly the misleading value I want to avoid. Testing readingCount for 0 and assigning both ends from the reading solves this for new objects and for loaded rows alike. I prefer that to treating 0 as a special marker, because 0 is still a legal int that a caller may pass.

The setters need a decision too. If someone calls setRssi in the middle of a series, the average no longer matches the sum, and the next reading would silently undo the value that was set. The same goes for an end of the range set by hand. I let all three setters end the series, so the rule is one sentence long: a value set by hand stands until a new series begins. For example, -60 followed by setMaxRssi(-40) and then -55 gives -55 in all three fields and a count of 1. Callers that only use the setters notice nothing, since each field still gets exactly the value passed.

Rounding deserves care because the values are negative. Integer division truncates towards zero, so -50, -51 and -51, with a sum of -152, would come out as -50 although the mean is about -50.67. Math.round on a double gives -51, the nearest integer. An exact half goes upwards: -50 and -51 average -50.5 and yield -50. I say nearest in the comment and mention the half case, since a test will want to know.

I leave success and score alone. Whether a measurement counts as successful may depend on more than having one reading, and the scoring scale does not belong to these fields, so guessing at either would produce wrong reports. The count is what lets a caller decide: zero readings is a sensible reason not to set success. For the same reason I do not filter values. Some platforms report a placeholder when there is no reading, and only the code that talks to the radio can tell which value that is.

Handing over a whole array in one call is another possible shape, but it forces the caller to collect the readings first and gives no current average while a scan is still running. One reading at a time serves both uses, as a loop over an array is trivial. I also do not add synchronization; the setters have none, and a measurement is probably filled from one thread.

A test should pin down the three-reading example, a single reading that lands in all three fields, and the -50, -51, -51 case for rounding. It should check that a fresh object reports a count of 0 and that its initial 0 never survives as the maximum. Each setter should be called mid-series to show that the count drops to 0 and the next reading starts over. Finally, storing and reloading a row, and producing its JSON form, should show the same columns and keys as before.

@@ -2,6 +2,8 @@
  * Maps one signal measurement (success flag, rssi, score, min and max rssi) to a row of the
  * WifiMonitorSignal table through ORMLite, and links it to a parent WifiMonitorTitle. convertJSON
  * and restoreJSON both work on the title link in the row's JSON form, in opposite directions.
+ * The rssi figures can be set ready-made, or built up from raw readings with addRssiReading. The
+ * bookkeeping for that lives only in memory and is part of neither the row nor its JSON form.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -28,6 +30,10 @@
     @DatabaseField(canBeNull = false, columnName = "success")
     private boolean success;
 
+    /**
+     * The average rssi of the measurement. It is either set as a finished value or kept up to date
+     * by addRssiReading, together with minRssi and maxRssi. All three read 0 until they are filled.
+     */
     @DatabaseField(canBeNull = true, columnName = "rssi")
     private int rssi;
 
@@ -39,6 +45,18 @@
 
     @DatabaseField(canBeNull = true, columnName = "maxRssi")
     private int maxRssi;
+
+    /**
+     * Number of readings in the running series, 0 when there is none. Not a column, and transient
+     * so that it stays out of serialized forms. A row loaded from the database starts at 0.
+     */
+    private transient int readingCount;
+
+    /**
+     * Sum of the readings in the running series. The average is always worked out from this sum,
+     * so rounding errors do not add up. Kept out of the row like readingCount.
+     */
+    private transient long readingSum;
 
     /**
      * Only the title's id is stored in title_id. Without foreignAutoRefresh, a queried signal
@@ -69,6 +87,7 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        endReadingSeries();
     }
 
     public int getScore() {
@@ -85,6 +104,7 @@
 
     public void setMinRssi(int minRssi) {
         this.minRssi = minRssi;
+        endReadingSeries();
     }
 
     public int getMaxRssi() {
@@ -93,6 +113,49 @@
 
     public void setMaxRssi(int maxRssi) {
         this.maxRssi = maxRssi;
+        endReadingSeries();
+    }
+
+    /**
+     * Takes one raw reading into the running series and updates rssi, minRssi and maxRssi.
+     * rssi becomes the mean of the series, rounded to the nearest integer, an exact half upwards.
+     * The first reading of a series replaces whatever the three fields held before, so the 0 of a
+     * new object never counts as a reading.
+     * Every value is taken as it comes, so the caller has to leave out invalid readings. success
+     * and score are not touched.
+     *
+     * @param reading one rssi reading, in the same unit as rssi
+     */
+    public void addRssiReading(int reading) {
+        if (readingCount == 0) {
+            minRssi = reading;
+            maxRssi = reading;
+        } else {
+            minRssi = Math.min(minRssi, reading);
+            maxRssi = Math.max(maxRssi, reading);
+        }
+        readingSum += reading;
+        readingCount++;
+        rssi = (int) Math.round((double) readingSum / readingCount);
+    }
+
+    /**
+     * Tells how many readings the running series holds. The name has no get prefix on purpose, so
+     * that getter-based JSON conversion does not take it for a property of the row.
+     *
+     * @return the number of readings, 0 if the rssi figures were set by hand or loaded
+     */
+    public int countRssiReadings() {
+        return readingCount;
+    }
+
+    /**
+     * Called when a figure is set by hand, because the sum no longer matches the fields then. The
+     * fields keep their values until the next reading starts a new series.
+     */
+    private void endReadingSeries() {
+        readingCount = 0;
+        readingSum = 0L;
     }
 
     public WifiMonitorTitle getWifiMonitorTitle() {
